The home screen creates an interstitial ad, loads it, and requests a new one whenever an ad closes. Nothing ever shows it, so the ad is loaded for no purpose. I'd like tapping topics in the grid to occasionally put that interstitial in front of the topic screen, roughly every third tap and only when an ad has finished loading. The topic the user picked should open as soon as the ad is dismissed. Taps when no ad is ready must open the topic straight away. Leaving the home screen while an ad is up must not open a topic later.

Today the interstitial follows a fixed cycle. `setupAds` creates it, sets `InterstitialListener` as its listener, and calls `loadInterstitialAd`. `InterstitialListener.onAdClosed` then calls `runLoadInterstitialAd` to fetch the next one. That reload only matters if an ad was shown and closed, but nothing in the activity calls the ad's `show()`. The ad request is made and its result is never used. The missing piece is a point in the user flow where a loaded ad gets displayed.

A topic tap is the natural point. It is already an intentional move away from the home screen, and every tap goes through one place: `itemClickListener` builds an `Intent` for either `SubCategoryActivity` or `RamayanActivity` and ends with `HomeActivity.this.startActivity(intent)`. If I replace that last call with one routed through a single method, both branches get the same behaviour. The rule for when to show an ad can then live in one spot.

I considered showing the ad from the exit dialog's EXIT button, which already runs code as the user leaves. I prefer the topic tap. An ad shown on exit sits between the user and a finished activity, and closing it would need the activity to survive long enough to `finish()` afterwards. Showing it on every tap would be obtrusive, so I count taps in a new `topicTapCount` field and compare against a constant `INTERSTITIAL_TAP_INTERVAL` of 3.

The new `openTopic` method increments the counter. It shows the ad only when the count has reached the interval and `interstitialAd` is non-null and `isLoaded()`. In that case it resets the counter, keeps the intent in `pendingTopicIntent`, and calls `show()`. Otherwise it calls `startActivity` at once. I use `>=` rather than a modulo on purpose. If the ad is still loading on the third tap, the topic opens directly and the count stays at 3 or higher, so the very next tap with a ready ad shows it. With a modulo, a slow load would skip the ad for a whole cycle. The null check matters because `interstitialAd` is assigned only in `setupAds`. The grid is probably populated just before that in the same delayed task, so a tap should never arrive while the field is null, but the check keeps this path from relying on that order.

The topic must open after the ad is dismissed, not behind it. The only reliable signal for that is `onAdClosed`. So `InterstitialListener` keeps its reload call and now also calls a new static accessor, `runStartPendingTopic`, which reaches the private `startPendingTopic`. That method reads `pendingTopicIntent`, clears it, and then starts it if it was non-null. Clearing before starting means a second close callback cannot open the same topic twice. The null check also covers an ad closed when no topic is waiting. The listener's javadoc and the comment in `setupAds` about what happens on close both need to mention the new step.

The anonymous `itemClickListener` reaches other private members through static accessors such as `getFileNames`. To stay consistent, it calls `runOpenTopic(HomeActivity.this, intent)` rather than the private method directly. I put the two new accessors next to the existing `run…` ones. The public `ItemClickListener` interface and the adapter's use of it are untouched. `RamayanActivity` implements its own listener and passes it to `RamayanAdapter`, so that screen is unaffected.

Because the pending topic goes through the overridden `startActivity`, it gets the same forward slide as a direct tap. The `Intent` extras are built before routing, so `file_name` and `sub_title` arrive unchanged whether or not an ad was in between.

One edge case is the user leaving while the ad is up. If the activity is destroyed, a later `onAdClosed` would try to start a topic from a dead activity. So `onDestroy`, which already drops pending handler work, also sets `pendingTopicIntent` to null, and its comment should say so. A new `HomeActivity` after rotation starts with a count of zero. That seems acceptable, since the counter only paces ads and holds no user data.

Two examples. Say a user taps cell 1, then cell 4, then cell 1 again, and the ad has loaded. Today all three taps call `startActivity` immediately and the ad is never seen. With the new logic, the first two taps open `SubCategoryActivity` with `direction.txt` and the matching title, and so on, with counts 1 and 2. The third tap reaches 3, finds `isLoaded()` true, resets the count to 0, stores the intent, and shows the ad. Closing the ad requests a fresh one and opens the stored screen. In a second case the ad is still loading at the third tap. The topic opens directly with the count at 3. A fourth tap after loading makes the count 4, which meets `>=`, so that tap gets the ad.

A test should check three things. Taps below the interval start the expected activity immediately. The tap that reaches the interval with a loaded ad starts nothing until the close callback fires, and then starts exactly the stored intent once. After `onDestroy`, a close callback starts nothing. The existing test that the splash screen launches `HomeActivity` needs no change.

@@ -58,6 +58,17 @@
      */
     private InterstitialAd interstitialAd;
     private DrawerLayout drawerLayout;
+    /**
+     * Topic taps since the last interstitial; an ad is offered once this reaches
+     * INTERSTITIAL_TAP_INTERVAL and the ad has finished loading.
+     */
+    private static final int INTERSTITIAL_TAP_INTERVAL = 3;
+    private int topicTapCount;
+    /**
+     * The topic screen waiting behind a showing interstitial; started and cleared when the ad is
+     * closed.
+     */
+    private Intent pendingTopicIntent;
     /**
      * Parallel arrays in which index i of each describes the same topic; fileColors may be longer,
      * and only its first subTitles.length entries are read.
@@ -83,7 +94,7 @@
                 intent.putExtra("file_name", HomeActivity.getFileNames(HomeActivity.this)[position]);
                 intent.putExtra("sub_title", HomeActivity.getSubTitles(HomeActivity.this)[position]);
             }
-            HomeActivity.this.startActivity(intent);
+            HomeActivity.runOpenTopic(HomeActivity.this, intent);
         }
     };
 
@@ -109,6 +120,14 @@
 
     public static final void runLoadInterstitialAd(HomeActivity p) {
         p.loadInterstitialAd();
+    }
+
+    public static final void runOpenTopic(HomeActivity p, Intent intent) {
+        p.openTopic(intent);
+    }
+
+    public static final void runStartPendingTopic(HomeActivity p) {
+        p.startPendingTopic();
     }
 
     public static final void runCreateExitDialog(HomeActivity p) {
@@ -158,7 +177,8 @@
         this.interstitialAd = new InterstitialAd(this);
         InterstitialAd ad = this.interstitialAd;
         ad.setAdUnitId(this.getString(R.string.INTERSTATIAL_AD));
-        // The listener requests a fresh interstitial whenever the ad is closed.
+        // The listener requests a fresh interstitial whenever the ad is closed and then opens the
+        // topic that was waiting behind it.
         ad.setAdListener(new InterstitialListener());
         this.loadInterstitialAd();
     }
@@ -328,11 +348,13 @@
 
     /**
      * A screen destroyed within the delay drops the pending setup and dismisses the progress dialog.
+     * It also forgets any topic waiting behind an interstitial, so a late close opens nothing.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         this.handler.removeCallbacksAndMessages(null);
+        this.pendingTopicIntent = null;
         this.progressDialog.dismiss();
     }
 
@@ -349,6 +371,32 @@
 
     private final void loadInterstitialAd() {
         this.interstitialAd.loadAd((new AdRequest.Builder()).build());
+    }
+
+    /**
+     * Opens a topic screen, putting the interstitial in front of it once INTERSTITIAL_TAP_INTERVAL
+     * taps have passed and an ad has loaded. The screen is then started from InterstitialListener
+     * when the ad closes. Taps while no ad is ready go straight through and keep counting, so the
+     * next tap with a ready ad shows it.
+     */
+    private final void openTopic(Intent intent) {
+        this.topicTapCount++;
+        InterstitialAd ad = this.interstitialAd;
+        if (this.topicTapCount >= INTERSTITIAL_TAP_INTERVAL && ad != null && ad.isLoaded()) {
+            this.topicTapCount = 0;
+            this.pendingTopicIntent = intent;
+            ad.show();
+        } else {
+            this.startActivity(intent);
+        }
+    }
+
+    private final void startPendingTopic() {
+        Intent intent = this.pendingTopicIntent;
+        this.pendingTopicIntent = null;
+        if (intent != null) {
+            this.startActivity(intent);
+        }
     }
 
     /**
@@ -404,7 +452,7 @@
 
     /**
      * Inner rather than static, so it can call back into the enclosing HomeActivity through
-     * runLoadInterstitialAd.
+     * runLoadInterstitialAd and runStartPendingTopic.
      */
     private final class InterstitialListener extends AdListener {
         public InterstitialListener() {
@@ -413,6 +461,7 @@
         @Override
         public void onAdClosed() {
             HomeActivity.runLoadInterstitialAd(HomeActivity.this);
+            HomeActivity.runStartPendingTopic(HomeActivity.this);
         }
     }
 
